The thread scope test only checks that destroyed beans turn up somewhere in a list shared by all tests. A scope that fired a destroy callback too early, fired it twice, or became unusable after a flush would still pass. The test should catch these cases.

The thread scope test gets a bean, removes it with destroyScopedBean, gets a second bean, then calls flushState(null). Every destruction check is a `contains` on the static `Bean.destroyed` list. That shows a destroy method ran at least once, and nothing more. Suppose ThreadScope kept the destruction callback of the removed bean registered. Flushing would then call `destroy()` on `first` a second time, and the list would hold `first` twice. `contains(first)` is true either way, so the bug goes unnoticed. The test also never checks that a bean is still alive before it is removed, or that the scope serves a new bean after a flush.

A size check on the list is not an option, because the comment on `destroyed` says it collects beans from all tests. Each Bean instance is unique, though, so counting the entries identical to one bean works whatever other tests add. I count with a stream filter on `b == first` and assert exactly 1L. I do the same for `second`, because flush must not destroy it twice either. Before removal and before the flush, I assert that `first` and `second` are not in the list yet, so a callback that fires early also fails the test. I reword the comment on `destroyed` so it no longer claims the checks only test containment.

Take the removed bean `first` as an example. With a scope that drops its callback on removal, the current lines pass and the new ones pass too, with a count of 1. With a scope that runs the stale callback again at flush, the current lines still pass, but the new count is 2 and the test fails.

Finally, I get a `third` bean after the flush, check that it is not `second`, and flush again. This checks that flushing probably leaves the current state usable and still runs callbacks. It also leaves the thread-bound state empty for any later test on the same thread. Nothing outside this test method changes behaviour.

@@ -21,8 +21,8 @@
 
 	public static class Bean {
 		/**
-		 * Static, so it collects beans across all tests; the checks only test that it contains a
-		 * given bean.
+		 * Static, so it collects beans across all tests; the checks only look at the entries for a
+		 * given bean, never at the size of the list.
 		 */
 		static final List<Bean> destroyed = new ArrayList<>();
 
@@ -48,16 +48,26 @@
 		DefaultListableBeanFactory bf = factory("thread", scope);
 		Bean first = bf.getBean(Bean.class);
 		assertSame(first, bf.getBean(Bean.class));
+		// Looking the bean up does not destroy it.
+		assertFalse(Bean.destroyed.contains(first));
 		// Removing the bean runs its destroy method, and the next lookup creates a new bean.
 		bf.destroyScopedBean("bean");
 		assertTrue(Bean.destroyed.contains(first));
 		Bean second = bf.getBean(Bean.class);
 		assertNotSame(first, second);
+		assertFalse(Bean.destroyed.contains(second));
 		// Flushing the state destroys the beans still held, and the state no longer holds the key
-		// "bean".
+		// "bean". The bean removed earlier has no callback left, so each bean is destroyed once.
 		scope.flushState(null);
 		assertTrue(Bean.destroyed.contains(second));
+		assertEquals(1L, Bean.destroyed.stream().filter(b -> b == first).count());
+		assertEquals(1L, Bean.destroyed.stream().filter(b -> b == second).count());
 		assertFalse(ThreadScope.getCurrentState().containsKey("bean"));
+		// After the flush the next lookup creates a new bean, and flushing again destroys it.
+		Bean third = bf.getBean(Bean.class);
+		assertNotSame(second, third);
+		scope.flushState(null);
+		assertTrue(Bean.destroyed.contains(third));
 	}
 
 	@Test
